When the manual proxy option is selected, the app only checks that the host is not empty. A blank or space-padded host, or a port outside 1–65535, still gets written into the proxy properties, so web views try to use a proxy that cannot work. Instead, invalid manual settings should leave the app without a proxy, and a padded host should be used without its spaces.

In `updateProxySettings`, the `HTTP_PROXY_MANUAL` branch guards only with `TextUtils.isEmpty(cpm.getManualProxyHost())`. That check is false for a host made only of spaces, and for a host typed with stray leading or trailing spaces. The port is never checked. Whatever the settings hold goes straight into `setProxy`, which writes it as `http.proxyHost`/`https.proxyHost` and `http.proxyPort`/`https.proxyPort`. The web views then try to route through a proxy that cannot exist. A port of 0 or a negative number is not a usable TCP port, and neither is anything above 65535.

Here are two examples. With host "proxy.local" and port 0, the properties today become "proxy.local" and "0". With the fix, both are cleared. With host "   " and port 8080, today "   " and "8080" are set. With the fix, the trimmed host is empty, so the proxy is cleared. With host " proxy.local " and port 3128, the trimmed "proxy.local" is now stored instead of the padded string.

The fix belongs in the manual branch itself. The Orbot, I2P and Google cases use fixed, known-good values, so validating inside `setProxy` would add checks to paths that never need them. I read the host and port once into locals, trim the host, and treat an empty host or a port outside 1 to 65535 the same way an empty host is treated now: by calling `clearProxy`. Clearing matches the existing fallback behaviour and the default case, rather than inventing a new failure mode such as throwing an exception to the settings dialog. The locals sit inside braces so they stay scoped to the case. The method Javadoc sentence that says only a missing host clears the proxy becomes incomplete, so I update it.

`getManualProxyHost` might return null, so the trim is done only on a non-null value; `TextUtils.isEmpty` already treats null as empty. Tests should pin the following: port 0 and port 65536 clear the properties; ports 1 and 65535 are accepted; a whitespace-only host clears the properties; a padded host is stored trimmed. Callers still just call `updateProxySettings(activity)`, so nothing else changes.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Sets or clears the proxy for the current CPM choice. A manual choice without a host clears it.
+     * Sets or clears the proxy for the current CPM choice. A manual choice without a host (ignoring surrounding
+     * whitespace) or with a port outside 1-65535 clears it.
      */
     public void updateProxySettings(Activity activity) {
         CPM cpm = new CPM(activity);
@@ -54,13 +55,19 @@
             case Constants.HTTP_PROXY_GOOGLE:
                 setProxy(GOOGLE_PROXY_HOST, GOOGLE_PROXY_PORT);
                 break;
-            case Constants.HTTP_PROXY_MANUAL:
-                if (TextUtils.isEmpty(cpm.getManualProxyHost())) {
+            case Constants.HTTP_PROXY_MANUAL: {
+                String manualHost = cpm.getManualProxyHost();
+                if (manualHost != null) {
+                    manualHost = manualHost.trim();
+                }
+                int manualPort = cpm.getManualProxyPort();
+                if (TextUtils.isEmpty(manualHost) || manualPort < 1 || manualPort > 65535) {
                     clearProxy();
                 } else {
-                    setProxy(cpm.getManualProxyHost(), cpm.getManualProxyPort());
+                    setProxy(manualHost, manualPort);
                 }
                 break;
+            }
             default:
                 clearProxy();
         }
